When the server disables the mall, every open mall screen pops its own disabled dialog right away, including screens sitting in the background. A mall screen opened after that moment shows no dialog at all and behaves as if nothing happened. Failing requests still toast over the dialog, and new loading spinners still appear. The disabled state should belong to the whole mall until it is closed, and only the screen the user is looking at should show the dialog. That should also hold for a screen that comes back to the front or opens later.

Today the disabled state lives only in the dialog. `onDisableData` receives a `DisableData` on the main thread and dismisses the loading dialog. It then lazily creates `disabledDialog`, sets `errorMsgView` to `data.msg` and calls `showDialog()`. Every mall screen registers with EventBus in `onCreate`, so every screen still alive does this at once, whether it is in front or buried in the back stack. Once the event has been delivered, nothing remembers it. The only thing that ends it is the `"disable_finish"` string, which makes every screen call `finish()`.

That leaves gaps that follow straight from the code. Say screens A and B are open, with B in front, and a `DisableData` with msg "closed" arrives. Both A and B build a dialog and call `showDialog()` while A is stopped, so a window is shown on a screen the user cannot see. Now say a response handler on B starts screen C after the event. C registers in `onCreate`, but the event is gone, so C shows no dialog and the user can keep using a mall the server has switched off. Its requests may then fail, and `showError` toasts their messages, and `showLoading` keeps putting spinners up, all while the dialog on B says the mall is closed.

I want the disabled state to be a property of the mall, not of one dialog. A private static `disabledMsg` holds the last message. It is null while the mall is usable and set when a `DisableData` arrives. Every screen reads it in `onResume`, so a screen that is opened or brought back to the front while the state is set shows the dialog with that same text. A per-instance `resumed` flag, set in `onResume` and cleared in `onPause`, decides whether a screen shows the dialog immediately when the event arrives. Background screens only record the message and show it when they come forward. In practice they will usually be finished by `"disable_finish"` before that happens.

I considered two other ways to do this. One is a sticky EventBus post, which the library offers. It would need the posting side to change, which lives outside this class, and a sticky event has to be removed explicitly anyway, so it does not save the bookkeeping. The other is to keep showing the dialog everywhere and only add a check in `onCreate`. That still pops dialogs on stopped windows and does nothing for a screen that was paused when the event came. Keeping the state in one static field and acting on it in the lifecycle covers both cases. Every access happens on the main thread: the lifecycle callbacks and the `ThreadMode.MAIN` subscribers. A plain static field is therefore enough, with no synchronisation, and I note that in its comment.

The state must not outlive the mall. `onDisableFinish` clears `disabledMsg` before calling `finish()`, so the next entry into the mall starts clean. The server will send a new `DisableData` if the mall is still off. There is also the case where the screens go away without that string, for example if a dialog can be dismissed some other way. For that I keep a static `liveScreens` count, incremented in `onCreate` and decremented in `onDestroy`. When it reaches zero the state is cleared, unless `isChangingConfigurations()` says the screen is only being recreated. Otherwise rotating the single remaining screen would drop the state on the floor. I clamp the count at zero so an unbalanced subclass can never push it negative.

The showing itself moves into one private helper used by both `onDisableData` and `onResume`. It returns early when `isFinishing()` is true, because a window shown on a finishing activity is at best useless. It also dismisses the loading dialog, since a resumed screen may have put one up before the helper runs. Then it creates the dialog if needed, sets the text and calls `showDialog()`. Calling it again on a screen whose dialog is already up only resets the same text and shows it again. I avoid calling anything on `DisabledDialog` that the current code does not already call, such as an `isDialog` check, because I have not confirmed it exists there.

`data.msg` may be null. Today that just means `setText(null)`, which a TextView shows as empty. In the new code a null message would read as "not disabled", so I store an empty string in that case. The dialog still appears with the same empty text as before.

While the mall is disabled, `showLoading` returns without showing anything, because a spinner over or under the disabled dialog only misleads. `showError` still dismisses the loading dialog, but it skips the toast while the state is set. The dialog already explains why requests fail. Outside that state both methods behave exactly as before, including the network check and its message in `showError`.

Screens may want to skip a request outright once the mall is off, so I add a public static `isMallDisabled()` that returns whether `disabledMsg` is set. Nothing existing has to call it. Callers that use `showLoading`, `dismissLoading`, `showError`, `addCommonParams` and `afterRequest` keep the same signatures. Some screens override `onCreate` and `onDestroy` and call up to super, and the new `onResume`/`onPause` overrides follow the same convention. Subclasses that override those must call super, which Android requires of them anyway.

Here is the first example under the new code. With A and B open and B in front, the msg "closed" arrives. `disabledMsg` becomes "closed". B is resumed, so it shows the dialog. A only dismisses its loading dialog. Confirming B's dialog posts `"disable_finish"`, which clears the state, and both screens finish. Under the present code A would also have shown a dialog while stopped.

Here is the second example. Screen C is started after the event. Its `onCreate` raises `liveScreens`, its `onResume` finds `disabledMsg` equal to "closed", and it shows the dialog with that text. If a request of C fails, no toast appears. Under the present code C showed nothing, and the failed request would toast its message.

The class comment currently says a `DisableData` event shows the disabled dialog, which stops being exactly true. I rewrite it to say that only the screen in front shows it, and that others, including screens opened later, show it when they come to the front. The comment on `showError` gains the disabled case.

A test should pin down a few things. A resumed activity shows the dialog on `DisableData` and a paused one does not until it resumes. An activity created after the event shows the dialog on resume. `"disable_finish"` clears `isMallDisabled()`. Destroying the last screen clears it too, but a configuration change does not. `showError` while disabled dismisses the loading dialog without a toast, and behaves as before once the state is cleared.

@@ -23,8 +23,10 @@
 /**
  * Base of the mall's screens: the presenter, the request map and its common parameters, the
  * loading dialog, toasts, and the reactions every mall screen shares. A DisableData event (the
- * server has disabled the mall) shows the disabled dialog; "disable_finish" (posted when that
- * dialog is confirmed, or by "退出商城") closes every mall screen.
+ * server has disabled the mall) marks the whole mall disabled: the screen in front shows the
+ * disabled dialog at once, any other screen (also one opened later) shows it when it comes to
+ * the front, and no loading dialog or error toast is shown meanwhile. "disable_finish" (posted
+ * when that dialog is confirmed, or by "退出商城") clears that state and closes every mall screen.
  */
 public abstract class BaseAuthActivity extends AppCompatActivity {
 
@@ -35,6 +37,21 @@
     public HashMap<String, String> params = new HashMap<>();
     public LoadingDialog loadingDialog;
     public DisabledDialog disabledDialog;
+
+    /**
+     * The message of the last DisableData event, kept until "disable_finish" or until the last
+     * mall screen is gone, so that a screen opened or brought back meanwhile still shows it.
+     * Only touched on the main thread.
+     */
+    private static String disabledMsg;
+    /**
+     * Mall screens created and not yet destroyed.
+     */
+    private static int liveScreens;
+    /**
+     * Between onResume and onPause; only such a screen shows the disabled dialog at once.
+     */
+    private boolean resumed;
 
     /**
      * Dialogs and goods of the buy flow, set by the privilege-link callbacks.
@@ -51,6 +68,22 @@
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         EventBus.getDefault().register(this);
+        liveScreens++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (disabledMsg != null) {
+            showDisabledDialog(disabledMsg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -64,6 +97,20 @@
         if (presenter != null) {
             presenter.view = null;
         }
+        liveScreens--;
+        if (liveScreens <= 0) {
+            liveScreens = 0;
+            if (!isChangingConfigurations()) {
+                disabledMsg = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the server has disabled the mall and the mall screens have not been closed yet.
+     */
+    public static boolean isMallDisabled() {
+        return disabledMsg != null;
     }
 
     /**
@@ -93,6 +140,9 @@
     }
 
     public void showLoading() {
+        if (isMallDisabled()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "");
         }
@@ -113,10 +163,14 @@
 
     /**
      * A failed request: the loading dialog goes and the message is shown, or the network message
-     * when there is no network (as in PresenterFragment).
+     * when there is no network (as in PresenterFragment). While the mall is disabled only the
+     * loading dialog goes: the disabled dialog already says why.
      */
     public void showError(String msg) {
         dismissLoading();
+        if (isMallDisabled()) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             showToast(msg);
         } else {
@@ -127,16 +181,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisableData(DisableData data) {
         dismissLoading();
+        disabledMsg = data.msg == null ? "" : data.msg;
+        if (resumed) {
+            showDisabledDialog(disabledMsg);
+        }
+    }
+
+    /**
+     * Shows the disabled dialog with the given message, unless the screen is already finishing.
+     */
+    private void showDisabledDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
         if (disabledDialog == null) {
             disabledDialog = new DisabledDialog(this, "");
         }
-        disabledDialog.errorMsgView.setText(data.msg);
+        disabledDialog.errorMsgView.setText(msg);
         disabledDialog.showDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisableFinish(String msg) {
         if ("disable_finish".equals(msg)) {
+            disabledMsg = null;
             finish();
         }
     }
